Every pool this factory hands out sits on a plain SimplePool, which is documented as not thread-safe. Glide moves poolable objects and scratch lists between threads, for example acquiring on a request thread and releasing on a decode thread. Today the only way to get that safely is for callers to wrap the pool themselves, which skips the acquire/release bookkeeping here. I want thread-safe versions of both the Poolable pool and the list pool, with the same factory, reset and released-flag behaviour as the existing ones. The existing single-threaded pools should behave exactly as they do now.

The class does one thing. It wraps an androidx Pool in FactoryPool so that acquire falls back to a Factory when the backing pool returns null. On release it marks a Poolable's StateVerifier as released, runs the Resetter, and then hands the object to the backing pool. Both public entry points, simple(size, factory) and simpleList(size), build that backing pool as a new SimplePool. simpleList() simply delegates with 20.

SimplePool has no locking of its own. Its acquire and release read and write a shared array and a count, and its documentation says it is not thread-safe. FactoryPool adds nothing that would change this. Its fields are final, but every call goes straight through to pool.acquire() and pool.release(instance). If two threads release into the same simpleList pool at once, they can race on the slot index. One list may be lost, or both calls may write the same slot. An acquire that races a release can likewise see a half-updated count. Nothing in the factory lets a caller ask for anything else, even though Glide's pooled objects routinely cross threads.

A caller could wrap the result of simpleList in its own synchronized block. But the whole point of this class is that callers never touch the raw pool. It also offers no hook for a backing pool other than SimplePool. The androidx library already in use ships SynchronizedPool, a SimplePool subclass that guards acquire and release with a lock. The missing piece is just a way to build a FactoryPool over it, so that is the shape I want.

I plan two thread-safe entry points that mirror the existing ones. The first, threadSafe(size, factory), is for Poolable types. The second is threadSafeList, with a no-argument form and a sized form, for ArrayList scratch space. The names follow the existing simple and simpleList pair, so a caller switching from one to the other changes one word. The backing pool is the only difference, and everything FactoryPool does stays shared. That means the released flag, the verbose creation log, the no-op resetter for Poolables and the clear-on-release resetter for lists all carry over unchanged.

The list factory and resetter are currently written inline in simpleList(int) as anonymous classes. Copying them into threadSafeList would leave two identical blocks that could drift apart. Instead I move them into a private helper, list(pool), which takes any Pool<List<T>> and wraps it with the ArrayList factory and the clearing resetter. simpleList(int) then passes it a SimplePool, and threadSafeList(int) passes it a SynchronizedPool. The anonymous classes themselves stay as they are, so the single-threaded path builds the same FactoryPool with the same behaviour. I spell out the type argument on the SimplePool and SynchronizedPool constructors. Inference through the diamond in a nested generic call is fragile, and the explicit form says exactly what the helper receives.

The default of 20 now appears in two places, simpleList() and threadSafeList(). I pull it into one private constant, DEFAULT_POOL_SIZE, so the two defaults cannot diverge. The javadoc on simpleList() still says 20, and that remains true.

Poolable objects get threadSafe(size, factory), which returns build(new SynchronizedPool<T>(size), factory). That is the same private two-argument build that simple uses, so it gets the same empty resetter. It keeps the T extends Poolable bound that simple has, since the released-flag tracking is the reason this overload exists.

I also need to think about the ordering inside FactoryPool under concurrency. release sets the verifier's released flag, then resets, then calls pool.release. With a SynchronizedPool that last call takes the pool's lock, and the acquiring thread's pool.acquire takes the same lock. So the flag write and the reset happen before any other thread can receive the object. Whatever the StateVerifier does internally, the next owner sees the reset state and then clears the flag itself in acquire. The existing comment on release only explains the pool-full case. I extend it to say why the order also matters across threads.

On the acquire side, factory.create() runs outside the pool's lock, because it is only reached after pool.acquire returned null. Two threads that both find the pool empty will therefore both create new objects, and that is correct: each gets its own instance. It does mean a Factory used with a thread-safe pool must itself tolerate concurrent calls. The ArrayList factory and the usual constructor-call factories do. I note this next to the null check so the next reader does not move create() under a lock by mistake. I also add a short class comment on FactoryPool saying that its thread safety is exactly that of the pool it wraps.

Here is an example with the present code. simpleList() gives a FactoryPool over a SimplePool of capacity 20. The first acquire() finds nothing, so it creates an empty ArrayList. A caller adds "a" and "b" and releases it, and release clears the list, stores it, and returns true. The next acquire returns the same list with size 0. That sequence is correct on one thread, but if the release happens on another thread there is no guarantee at all. With the new code, threadSafeList() gives the same sequence with the same results: a new empty list, then true from release, then the same list back with size 0. The storing and taking now happen under the SynchronizedPool's lock, so the outcome holds when acquire and release run on different threads.

For simple(2, factory) the new code runs the same path as today. The helper only touches the list pools, and simple still builds over a SimplePool with the empty resetter. So acquiring, releasing and acquiring again still returns the same instance, and a second acquire while that one is held still creates a new one. threadSafe(2, factory) behaves identically in that sequence.

Edge cases mostly come from SynchronizedPool. It extends SimplePool, so it probably enforces the same capacity rules, and a non-positive size is rejected the same way for both. When the pool is full, release still returns false and the object is still marked released first, exactly as the existing comment describes. Nothing public is renamed or removed, and simple, simpleList and simpleList(int) keep their signatures. The new import of SynchronizedPool sits next to SimplePool, and the file header gains a sentence about the thread-safe variants.

A test should first pin the single-threaded equivalence. threadSafeList() should return an empty list, accept it back with true, and return the same cleared list. threadSafe(2, factory) should reuse a released item and create a fresh one when the released item is still held, counting factory calls. A second test should run a handful of threads that each acquire, fill and release lists from one threadSafeList pool many times. It should then check that every list acquired afterwards is empty and that the pool never hands the same list to two holders at once. The existing tests on simpleList and simple should keep passing unchanged, which confirms the refactor into the shared helper did not alter them.

@@ -3,7 +3,9 @@
  * and release runs a Resetter before handing the object back. For Poolable objects, the
  * StateVerifier is marked released on release and cleared on acquire. That lets the object's own
  * code detect use after release through throwIfReleased. simpleList pools ArrayLists that are
- * emptied on return, while simple pools Poolable types with a no-op reset.
+ * emptied on return, while simple pools Poolable types with a no-op reset. Both are backed by a
+ * SimplePool and must stay on one thread. threadSafeList and threadSafe build the same pools over a
+ * SynchronizedPool, so objects may be acquired on one thread and released on another.
  */
 package com.bumptech.glide.oo00Ooo0.oO0o000O;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class FactoryPools {
     /**
@@ -35,7 +38,16 @@
      * kept, and release returns false.
      */
     public static <T> Pool<List<T>> simpleList(int size) {
-        return build(new SimplePool<>(size), new Factory<List<T>>() {
+        return list(new SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Wraps the given pool so that missing lists are created as empty ArrayLists and returned lists
+     * are emptied before they go back. The single-threaded and the thread-safe list pools share
+     * this, so they differ only in the backing pool.
+     */
+    private static <T> Pool<List<T>> list(Pool<List<T>> pool) {
+        return build(pool, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
@@ -52,21 +64,50 @@
      * Uses a default capacity of 20 idle lists.
      */
     public static <T> Pool<List<T>> simpleList() {
-        return simpleList(20);
+        return simpleList(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Like simpleList, but backed by a SynchronizedPool so lists can be acquired on one thread and
+     * released on another. Uses a default capacity of 20 idle lists.
+     */
+    public static <T> Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * The SynchronizedPool keeps at most size idle lists. A list released when the pool is full is
+     * not kept, and release returns false.
+     */
+    public static <T> Pool<List<T>> threadSafeList(int size) {
+        return list(new SynchronizedPool<List<T>>(size));
     }
 
     public static <T extends Poolable> Pool<T> simple(int size, Factory<T> factory) {
         return build(new SimplePool<>(size), factory);
     }
 
+    /**
+     * Like simple, but backed by a SynchronizedPool so objects can be acquired on one thread and
+     * released on another. The factory may be called from several threads at once.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory) {
+        return build(new SynchronizedPool<T>(size), factory);
+    }
+
     private static <T> Pool<T> build(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
+
+    private static final int DEFAULT_POOL_SIZE = 20;
 
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    /**
+     * Adds no locking of its own: it is exactly as thread-safe as the pool it wraps.
+     */
     private static final class FactoryPool<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
@@ -81,7 +122,8 @@
         @Override
         public boolean release(T instance) {
             // The flag is set before the reset and the return to the pool, so the object counts as
-            // released even if the pool is full and drops it.
+            // released even if the pool is full and drops it. With a SynchronizedPool, the flag and
+            // the reset also happen before the pool's lock hands the object to another thread.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setReleased(true);
             }
@@ -92,7 +134,8 @@
         @Override
         public T acquire() {
             T result = pool.acquire();
-            // A null result means no idle instance was available, so a new one is built.
+            // A null result means no idle instance was available, so a new one is built. This runs
+            // outside any pool lock, so with a thread-safe pool the factory may run concurrently.
             if (result == null) {
                 result = factory.create();
                 // Creation is logged only when verbose logging is on for this tag.
